The news list goes wrong when requests overlap. If a pull-down refresh starts while a "load more" is still waiting, the late answer to the load is still applied to the refreshed list. Older rows can land at the top, the end-of-list state can be set wrongly, and the page offset can be stepped back after it was already reset. Firing "load more" twice quickly also sends two pages at once, and they can arrive in either order.

Only the latest request should affect the list, offset and end state. A new "load more" should wait until the current page has answered. A refresh must always go through.

The presenter keeps one mutable paging state: `mlists`, `skip` and `isEnd`. Every request's callback writes straight into it. `onLoad` adds 10 to `skip` and calls `getList`. `onRrefresh` sets `skip` to 0, clears `isEnd`, usually clears `mlists`, and calls `getList` again. Nothing connects a callback to the request that produced it. Whatever answers last wins, and every answer is applied in full. The success path appends rows and may set `isEnd`. The failure path subtracts 10 from `skip` whenever it is above zero.

That is fine when requests run strictly one after another. They don't have to. A pull-down refresh can start while a pull-up load is still waiting. Take a list of 10 rows with `skip` at 0. The user pulls up, so `skip` becomes 10 and request A goes out. Before A answers, the user pulls down. `mlists` is cleared, `skip` is 0, `isEnd` is false, and request B goes out. Now A answers with 4 items. Today those 4 page-two rows go into the empty list, and because 4 is under ten, `isEnd` becomes true. Then B answers with 10 items, and they are appended after A's rows. The screen shows 14 rows in the wrong order, and the next `onLoad` reports there is nothing more.

The failure path has the same flaw. Suppose A fails only after B has succeeded and the user has loaded again, so `skip` is 10 for request C. A's `onFailure` sees `skip>0` and drops it to 0. The next `onLoad` then asks for offset 10 a second time, and that page is duplicated.

Two quick `onLoad` calls cause a third version. `skip` goes to 10 and then 20, two requests run together, and if the second answers first, page three is appended before page two.

My fix rests on two facts. First, only the most recent request's answer should touch the list. I give every `getList` call a sequence number taken from a field that increases each time, and the callback keeps its own copy in a final local. In both `onSuccess` and `onFailure`, after the super call, the callback returns at once when its number is not the current one. A superseded answer then cannot append rows, set `isEnd` or move `skip`. It also skips `ResetView` and `hideLoadingProgressBar`. That is safe because the newer request will call both when it answers.

The sequence number alone is not enough for the double `onLoad` case. The second load would supersede the first, and page two would be lost. So I also keep an `isLoading` flag. It is set in `getList` and cleared by the current request's callback, on success or failure. `onLoad` returns at once while it is set, so `skip` only moves once per page that actually arrives. I put that check before the `isEnd` branch. A pending request is the stronger reason not to load, and `noMoreLoadingView` should only show when the list really is exhausted.

I considered letting refresh wait on `isLoading` as well, but that is wrong for a pull-down. The user wants the current data, and the old load is exactly what should be thrown away. So `onRrefresh` stays as it is. Its `getList` call takes a new number, which is enough to make any load still running go stale. Another approach would be to keep the `skip` each request used and fix things up when it answers. That would still append out-of-order pages, so dropping stale answers is simpler and correct.

With both changes, the first scenario plays out differently. A has number 2 and B has number 3, so A's answer is ignored whether it succeeds or fails. B fills 10 rows, `isEnd` stays false, and `skip` stays 0 until the next pull-up. In the second scenario, A's late failure is dropped, so `skip` stays at 10 for C. In the double pull-up case, the second `onLoad` returns without touching `skip`, and the user can pull again once page two is in.

There are some edge cases. If a request never calls back at all, `isLoading` stays true and loading more is blocked until a refresh, which issues a fresh request and reset. I accept that, since the base callback presumably always reports success or failure. Callers that call `getList` directly with new filters, as the voice and town screens do, simply supersede whatever was running, which is what they want. The pull-up indicator from an ignored `onLoad` is probably reset by `ResetView` when the running request answers. That still has to be checked against the view implementations. The class comment describes `onLoad` and the paging rules, so it has to mention the pending-request rule and the dropping of stale answers.

A test should hold the callbacks and answer them by hand. Start a load, then a refresh. Answer the load with 4 items and the refresh with 10. Then assert that the view got 10 rows and that a further `onLoad` requests offset 10 instead of showing "no more". A second test should call `onLoad` twice before any answer and check that only one request was made.

@@ -2,8 +2,11 @@
  * Loads news pages for a type, an optional type list, a city and a park, appending each page to
  * mlists and passing the whole list to the view. Each getList call saves the query so onRrefresh
  * and onLoad can repeat it. onRrefresh sets skip to 0 and clears the list when the network is up;
- * onLoad adds 10 to skip unless isEnd is set. isEnd becomes true when a successful page has fewer
- * than ten items. getItem changes one row's comment count in place and redraws the list.
+ * onLoad adds 10 to skip unless isEnd is set, and does nothing while a request is still running.
+ * Only the latest request counts: an answer to an earlier one is dropped, so a load overtaken by a
+ * refresh cannot append an old page or change skip or isEnd. isEnd becomes true when a successful
+ * page has fewer than ten items. getItem changes one row's comment count in place and redraws the
+ * list.
  */
 package com.normenex.presenter.news;
 
@@ -35,6 +38,10 @@
     private String park;
     private boolean isEnd;
     private boolean isShowProgressbar;
+    // Raised by every getList; a callback whose number is no longer the latest is dropped.
+    private int requestSeq;
+    // True from getList until the latest request answers; onLoad does nothing meanwhile.
+    private boolean isLoading;
 
     public CommonNewsPresenter(Context context, CommonNewsView view){
         this.context = context;
@@ -61,11 +68,21 @@
         }else {
             types = null;
         }
+        // Each request takes a new number, so an answer to an older request that arrives after a
+        // newer one was sent (for example a load overtaken by a refresh) is dropped instead of
+        // touching mlists, skip or isEnd.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // skip is the page offset; the argument passed as null is left unset for this list.
         NetWorkMainApi.getNewsList(skip,type, types, city, park, null, new BaseCallBackResponse<ResultResponse<NewsListModel.NewsListResponse>>(context,false) {
             @Override
             public void onSuccess(ResultResponse<NewsListModel.NewsListResponse> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                // A newer request has replaced this one; its own answer updates the view.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 if(newsListResponse.getResult().equals("success")){
                     // New rows are appended; an empty page shows the empty state with code 0 only
                     // while nothing is loaded.
@@ -91,6 +108,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A stale failure must not step skip back for a request that came later.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 // Steps back by 10 after a failed load, so the next onLoad repeats the same
                 // offset; from 0 it stays at 0.
                 if(skip>0){
@@ -132,6 +154,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // While a page is still on its way, a second request would move skip past a page that has
+        // not arrived yet; the running request resets the view when it answers.
+        if(isLoading){
+            return;
+        }
         if(isEnd){
             view.noMoreLoadingView();
         }else {
